Tree rows that the renderer does not recognise are handled badly. A folder whose name has no dedicated icon is drawn with no icon at all, and a node that is not a DefaultMutableTreeNode makes rendering fail with a ClassCastException. Such folders should show the standard open or closed folder icon, even when empty, and other nodes should get default rendering, so the tree stays readable.

The renderer lets DefaultTreeCellRenderer prepare the label, then overrides its icon. Two kinds of row fall through badly. For a String user object, folderIcon starts out unset, and a name that matches none of the seven cases leaves it null, yet label.setIcon(folderIcon) runs regardless and wipes the icon the superclass has just chosen. Separately, the value is cast to DefaultMutableTreeNode without a check, so any other node type throws while the row is being rendered.

Skipping setIcon when folderIcon is null stops the wiping, but it is not enough. The superclass picks its leaf icon whenever leaf is true, so an unmatched folder with no children would look like a document. A String means a folder here, whatever its child count, so I want the superclass told that it is not a leaf. That means reading the user object before the super call instead of after it. I could instead pick getOpenIcon() or getClosedIcon() myself at the end, but the superclass also prepares a separate disabled icon when the tree is disabled, and I would have to repeat that. Correcting the leaf flag gets both from one place.

Take a folder named "Python", enabled tree, collapsed, no children. Today the superclass sets its leaf icon, no name matches, and setIcon(null) leaves the row with text only. With the new lines showAsLeaf is false, the superclass sets its closed folder icon, and the null folderIcon leaves it there; expanded with children, the same folder gets the open icon. For a value that is a plain TreeNode implementation, today's cast throws; afterwards userObject stays null, neither instanceof test matches, and the label comes back as the superclass made it.

Recognised names still have their own icon set last, so they look the same in an enabled tree. One side effect is visible in a disabled tree: Swing paints the disabled icon there, so an empty folder, recognised or not, now appears as a folder and not as a leaf. I think that is right for the same reason. The leaf flag also reaches the tree's text conversion, which ignores it by default; a tree that overrides convertValueToText and depends on leaf for folder rows would notice, though that is probably not the case here. Scrapbook rows keep the leaf value they were given. The comments about the required node type and about a row with no icon stop being true, so they have to change too.

A test should render an unmatched name collapsed, expanded and as a leaf, and compare the label's icon with getClosedIcon() and getOpenIcon(). It should also render "SQL" to pin that a dedicated icon still wins, and pass a node that is not a DefaultMutableTreeNode to check that it returns the default label without throwing. ScrapbookPanel only uses the no-argument constructor, so nothing changes in how it creates the renderer.

@@ -32,10 +32,18 @@
 				boolean expanded,
 				boolean leaf,int row,
 				boolean hasFocus) {
+		// A value that is not a DefaultMutableTreeNode has no user object to choose an icon by, so
+		// it keeps everything the superclass prepares.
+		Object userObject = null;
+		if (value instanceof DefaultMutableTreeNode) {
+			userObject = ((DefaultMutableTreeNode)value).getUserObject();
+		}
+		// A String is a folder even while it has no children. Reporting it as a non-leaf makes the
+		// superclass choose its open or closed folder icon instead of its leaf icon.
+		boolean showAsLeaf = leaf && !(userObject instanceof String);
 		// The superclass sets the text, the selection colours and a default icon; everything below
-		// only overrides the icon. Every value passed in must be a DefaultMutableTreeNode.
-		label = (JLabel)super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
-		Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+		// only overrides the icon.
+		label = (JLabel)super.getTreeCellRendererComponent(tree,value,sel,expanded,showAsLeaf,row,hasFocus);
 		if (userObject instanceof ScrapbookNode) {
       		// Type codes 1 to 7 each select one icon; any other code keeps the superclass's
       		// default icon.
@@ -145,11 +153,14 @@
 					folderIcon = IconLoader.loadIcon("icons/SQLEditor/FolderClosephp.png");
 				}
 			}
-	  		// A folder name that matches none of the seven cases leaves folderIcon null, so that
-	  		// row shows no icon.
-	  		label.setIcon(folderIcon);
+	  		// A folder name that matches none of the seven cases leaves folderIcon null. Setting
+	  		// that would blank the row, so the superclass's folder icon stays instead.
+	  		if (folderIcon != null) {
+	  			label.setIcon(folderIcon);
+	  		}
     	}
-    	// User objects that are neither ScrapbookNode nor String keep the superclass's icon.
+    	// User objects that are neither ScrapbookNode nor String, and values without a user
+    	// object, keep the superclass's icon.
     	return label;
   	}
 }
